The settings view model tests handle failed lookups badly. When a row, the menu's settings entry or the settings screen is missing, or a row has another type, the test stops with a bare NullPointerException, NoSuchElementException or ClassCastException that does not say what was being looked for. If the server switch never recreates the activity, the wait simply runs out and the test carries on with the old activity. Each of these situations should fail where it occurs, with a message saying what was missing or wrong. The row lookup's own failures should be tested, and no existing check should be weakened.

These tests find almost everything they touch by searching: a row by title, a menu entry by identifier, a view by adapter position, a new activity by polling. Each search has an outcome where nothing is found, and the present code leaves that outcome to `!!`, to `first` or to nothing at all. The test normally still goes red, but the exception describes the mechanics of the lookup and not the thing that was sought. I want the empty outcome treated as a case of its own at every one of these points.

The clearest example is the settings entry of the menu. `settingsRow` comes from `indexOfFirst`, which returns -1 when no item matches. Today that -1 goes straight into `scrollToPosition`, and then into `findViewHolderForAdapterPosition`, which should return null because no row has position -1. The `!!` then throws a NullPointerException on a line about view holders, although the cause is a missing menu entry. With the new check, the value -1 fails `settingsRow >= 0` before any scrolling, and the message says that the menu has no settings entry.

A valid index can still lead to a null holder, because `findViewHolderForAdapterPosition` only knows rows that are laid out. Two places depend on this: the click on the menu entry and the read of the first settings row. Both have the same shape, so one small `RecyclerView` helper, `boundRow`, serves them. It asserts that the holder exists and reports the position together with the adapter's item count. For an empty settings list, the present code throws a NullPointerException, while the new code reports nothing laid out at row 0 of 0.

I considered letting that helper do the scrolling as well, since the menu click needs it. That would be wrong for the settings list. The test goes on to look at where the first row stands relative to the app bar, so the list has to be examined exactly as the screen opens. Scrolling to row 0 first could move a badly placed row and hide the defect. The helper therefore only looks up, and the scroll stays in the menu step, where it is needed.

Between those two lookups, the test casts `currentFragment` to `SettingsFragment`. If the click opens nothing or opens another screen, the cast fails with an exception about types, or about null. I read the fragment once, assert its type with the actual fragment in the message, and keep the cast result in a local. The same local can then be the owner for `ViewModelProvider`, which currently repeats the cast. Nothing idles the main looper between the two uses in the lines concerned, so they should mean the same fragment anyway.

The version row is found with `single`, which already demands exactly one match, and I must not lose that. Its weakness is only the report: zero matches and two matches give two different generic exceptions, and neither mentions the version. Filtering first and asserting a size of 1 keeps the same strictness. If no row shows "9.8.7", the failure states that 1 was expected and 0 found for rows showing that version. If two rows show it, the count in the message is 2.

The wait after `switchEnvironment` is the most serious gap, because there the empty outcome raises nothing at all. The loop ends either when `controller.get()` returns another instance or when the 15 s are up, and the following line does not distinguish the two. On a timeout, `controller.get()` is still `first`, so `runUntilStarted(other)` runs on the old activity. What comes of that depends on the helper, and at best it is a misleading failure some way from the cause. An `assertNotSame` between `first` and the current activity closes this gap directly after the loop.

I prefer asserting after the loop to throwing inside it. The loop condition is correct as it stands, and a single check afterwards covers both ways out. When the activity is recreated in time, the assertion passes at once and the remaining checks run against the same object as before. The time limit itself does not change, so a slow machine gets exactly as long as it does now.

The `item` helper has two empty outcomes. `first` throws NoSuchElementException when no title matches, without giving the title. The cast to `T` is unchecked, which is why it carries a suppression, so a row of the wrong type passes through the helper and only fails at the caller with a ClassCastException. Making the function inline with a reified `T` allows a real `row is T` check inside it. Type arguments are still erased, so for `SettingsItem.Value<Int>` only the `Value` part is verified, which is no less than today.

The matching condition on titles stays as it is, and so does the rule that the first matching row wins. I do not require titles to be unique, because nothing in these lines promises that they are. The `!!` on `list.value` becomes a safe call, so a list that has not been set yet is reported as a missing row, with null printed as the contents. Call sites need no change, since they already pass the type explicitly. The comment in the accessibility test that names the two old exceptions has to be corrected, however.

Because the helper now has failure behaviour that the accessibility test relies on, it deserves a case of its own. Asking for the platform's cancel text should find no row, as a settings row with that title is very unlikely. The present helper answers with NoSuchElementException; the new one gives an AssertionError beginning with "no row titled" and the quoted title. Asking for `R.string.pref_legals` as a `SettingsItem.Switch` exercises the other branch, since the accessibility test already uses that row as a `SettingsItem.Default`. The message must contain both the title and the wanted type.

I catch these failures with `runCatching` from the standard library and not with JUnit's `assertThrows`, because the latter only exists from JUnit 4.13 and the version in use would still have to be checked. The other new assertions guard conditions that a healthy run meets, so I do not try to provoke them artificially; a forced timeout alone would cost 15 s on every run. The only new import is `assertNotSame`, and the header comment gains a sentence about the third test and how lookups fail.

@@ -5,7 +5,8 @@
  * the version row. The first test toggles the accessibility switch, checks the legal URL for each
  * stored locale, then relaunches the activity to read its locale. The second navigates the real
  * menu into settings, unlocks developer mode by taps and switches to a second server. The item
- * helper finds rows by their title resource.
+ * helper finds rows by their title resource. The third test covers that helper's own failures: a
+ * lookup that finds nothing, or a row of another type, fails with a message naming what was sought.
  */
 package com.`is`.android.views.settings.general
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +86,8 @@
     @Test
     fun accessibilityFilterIsSavedAndLegalPageFollowsTheLanguage() {
         val viewModel = get<SettingsViewModel>()
-        // item throws NoSuchElementException when no row has that title, and a ClassCastException
-        // when the row is another type.
+        // item fails with the title in its message, both when no row has that title and when the
+        // row is another type.
         val accessibility = viewModel.item<SettingsItem.Switch>(R.string.pref_display_accessibilities)
         assertFalse(accessibility.checked)
         // onClick is handed a SwitchMaterial built in a MaterialComponents theme, which that
@@ -133,14 +135,19 @@
         @Suppress("UNCHECKED_CAST")
         val settingsRow = (menuList.adapter as AsyncListDifferDelegationAdapter<MenuItem>).items
             .indexOfFirst { it is MenuItem.Typed && it.menuIdentifier == MenuIdentifier.SETTINGS }
-        // Scrolls first so the settings row has a bound view holder.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // indexOfFirst returns -1 when no item matches.
+        assertTrue("the menu has no settings entry", settingsRow >= 0)
+        // Scrolls first so the settings row has a bound view holder, which boundRow requires.
         menuList.scrollToPosition(settingsRow)
         idleMainLooper()
-        menuList.findViewHolderForAdapterPosition(settingsRow)!!.itemView.performClick()
+        menuList.boundRow(settingsRow, "settings entry of the menu").performClick()
         repeat(10) { idleMainLooper() }
-        val general = (first.navController.currentFragment as SettingsFragment).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val screen = first.navController.currentFragment
+        assertTrue("the settings entry opened $screen", screen is SettingsFragment)
+        val settings = screen as SettingsFragment
+        // Not scrolled: the position the list opens in is what is checked below.
+        val general = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .boundRow(0, "first row of the settings")
         val appBar = first.findViewById<View>(R.id.mainInstantAppBarLayout)
         assertEquals(listOf(context.getString(R.string.settings_general)),
             ArrayList<View>().also { general.findViewsWithText(it, context.getString(R.string.settings_general), View.FIND_VIEWS_WITH_TEXT) }.map { (it as TextView).text.toString() })
@@ -149,9 +156,11 @@
         assertTrue(general.windowTop() >= appBar.windowTop() + appBar.height)
         // Using the fragment as the ViewModelProvider owner returns the instance the screen itself
         // uses, so its LiveData reflects these clicks.
-        val viewModel = ViewModelProvider(first.navController.currentFragment as SettingsFragment).get(SettingsViewModel::class.java)
-        // single fails unless exactly one default row shows the versionName set in setup.
-        val version = viewModel.list.value!!.filterIsInstance<SettingsItem.Default>().single { it.valueDescription == "9.8.7" }
+        val viewModel = ViewModelProvider(settings).get(SettingsViewModel::class.java)
+        // Exactly one default row must show the versionName set in setup.
+        val versions = viewModel.list.value!!.filterIsInstance<SettingsItem.Default>().filter { it.valueDescription == "9.8.7" }
+        assertEquals("rows showing the version 9.8.7", 1, versions.size)
+        val version = versions.single()
         // Reads the remaining count after each of seven taps: 6 after the first, down to 0 after
         // the seventh, and no dialog yet.
         val left = (1..7).map { version.onClick(version); viewModel.developerModeClicked.value!!.peekContent() }
@@ -187,6 +196,8 @@
             // The switch recreates the activity. The loop polls for up to 15 s until the
             // controller returns a different instance.
             while (controller.get() === first && System.currentTimeMillis() < end) idleMainLooper()
+            // The loop also ends when the time is up, with the old activity still in place.
+            assertNotSame("the switch did not recreate the activity in time", first, controller.get())
             assertTrue(controller.get().runUntilStarted(other))
             assertEquals(other.url, prefs.getString(SettingsViewModel.PREF_CUSTOM_IP, null))
             runBlocking { assertFalse(get<TokenRepository>().hasConnectedUser()) }
@@ -200,10 +211,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : SettingsItem> SettingsViewModel.item(title: Int): T = list.value!!.first {
+    @Test
+    fun rowLookupFailsNamingTheTitle() {
+        val viewModel = get<SettingsViewModel>()
+        // No settings row is titled like the platform's cancel button.
+        val cancel = context.getString(android.R.string.cancel)
+        val missing = runCatching { viewModel.item<SettingsItem.Default>(android.R.string.cancel) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing!!.message!!.startsWith("no row titled \"$cancel\""))
+        // The legal row exists, but as a default row and not as a switch.
+        val legals = context.getString(R.string.pref_legals)
+        val mistyped = runCatching { viewModel.item<SettingsItem.Switch>(R.string.pref_legals) }.exceptionOrNull()
+        assertTrue("$mistyped", mistyped is AssertionError)
+        assertTrue("$mistyped", mistyped!!.message!!.startsWith("the row \"$legals\""))
+        assertTrue("$mistyped", mistyped.message!!.endsWith("not a Switch"))
+    }
+
+    /** The view laid out for the row at [position]; fails, calling the row [what], when there is none. */
+    private fun RecyclerView.boundRow(position: Int, what: String): View {
+        // Null for a position outside the list as well as for a row that is not laid out.
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("$what: nothing laid out at row $position of ${adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
+
+    /** The first row with that title; fails, naming the title, when there is none or it is not a [T]. */
+    private inline fun <reified T : SettingsItem> SettingsViewModel.item(title: Int): T {
         val name = context.getString(title)
-        it is SettingsItem.Switch && it.title == name || it is SettingsItem.Default && it.title == name ||
-            it is SettingsItem.Value<*> && it.title == name
-    } as T
+        val row = list.value?.firstOrNull {
+            it is SettingsItem.Switch && it.title == name || it is SettingsItem.Default && it.title == name ||
+                it is SettingsItem.Value<*> && it.title == name
+        }
+        assertNotNull("no row titled \"$name\" in ${list.value}", row)
+        assertTrue("the row \"$name\" is a ${row!!.javaClass.simpleName}, not a ${T::class.java.simpleName}", row is T)
+        return row as T
+    }
 }
